parseLoadBefore and parseLocale each carry their own copy of the lookup and the missing-field warning, so the wording can drift as optional fields are added. Keep that behaviour in one place, with the same return values, log messages and log order as today.

Both parseLoadBefore and parseLocale call getOrNull on settingsJson, convert the element, compare the result with null, and log "Configuration missing" followed by the field name in backticks. Only the field name and the conversion differ. In parseLoadBefore the pattern also forces a nullable var that is reassigned to 0 before it is returned, so a reader has to follow the mutation to see that the result is never null.

I want the lookup and its warning in one private helper that takes the field name and returns the element or null. Conversion stays with each caller, because one needs asInt and the other needs asString and a Locale. A generic helper that also took a converter and a default would cover the fallback too, but parseLocale has no default and only parseLoadBefore logs a second, debug message, so that would complicate the simple case. Making the helper private also avoids offering subclasses a new method.

The helper checks the element before conversion, whereas the present code checks the converted value. This gives the same outcome, since asInt and asString either return a value or throw. If `loadBefore` holds text that is not a number, asInt still throws and neither version logs a missing-field warning. The fallback must run after the lookup, so that the warning still precedes the debug message.

For an empty object, parseLoadBefore returns 0 under both versions and logs the warning, then the debug message ending in "fallback value 0". With `loadBefore` set to 5, both return 5 and log nothing. With `locale` set to "en", both return Locale("en"), and without it both return null after one warning. A test should pin down these return values through a small subclass and, if Logger can be observed in tests, the message texts and their order.

@@ -111,13 +111,9 @@
      */
     protected fun parseLoadBefore(settingsJson: JsonObject): Int {
         // An absent `loadBefore` falls back to 0, so callers always get a number.
-        var loadBefore: Int? = settingsJson.getOrNull("loadBefore")?.asInt
-        if (loadBefore == null) {
-            loadBefore = 0
-            Logger.logWarning(TAG, "Configuration missing `loadBefore`")
-            Logger.logDebug(TAG, "Configuration field `loadBefore` assigned to fallback value $loadBefore")
+        return getOrWarn(settingsJson, "loadBefore")?.asInt ?: 0.also {
+            Logger.logDebug(TAG, "Configuration field `loadBefore` assigned to fallback value $it")
         }
-        return loadBefore
     }
 
     /**
@@ -130,14 +126,18 @@
     protected fun parseLocale(settingsJson: JsonObject): Locale? {
         // The whole string becomes the language part of the Locale. No country or variant is split
         // out of it.
-        val locale = settingsJson.getOrNull("locale")?.asString?.let {
+        return getOrWarn(settingsJson, "locale")?.asString?.let {
             Locale(it)
         }
-        if (locale == null) {
-            Logger.logWarning(TAG, "Configuration missing `locale`")
+    }
+
+    /** Looks up [field] in [settingsJson], logging a warning when it is absent. */
+    private fun getOrWarn(settingsJson: JsonObject, field: String) =
+        settingsJson.getOrNull(field).also {
+            if (it == null) {
+                Logger.logWarning(TAG, "Configuration missing `$field`")
+            }
         }
-        return locale
-    }
 
     companion object {
         /**
